The gallery grid always shows every image, so anyone who has hearted a handful of looks has to scroll through the whole catalogue to find them again. Add an option to show only favorited images in the grid. It should be off by default so today's behaviour is unchanged. The choice should be remembered between launches. The filtered grid must stay current: un-hearting an image here, or changing favorites on another screen, should update it. Tapping an image in the filtered view should open the fullscreen viewer on the images actually shown, at the right one.

Today the adapter binds straight from `items`, the caller's list. The constructor loads favorite flags into it and sorts it in place. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Every image is always a row, and nothing in the adapter can narrow that. The favorite flags already exist on each `ImageItem` and are kept current by the preference listener. The data needed for a favorites-only view is therefore already present; it just never affects what is displayed.

Simply removing entries from `items` would be wrong. That list is the caller's and is shared with the activity, which passes its `images` list in. More importantly, `saveFavorites` rebuilds the stored set from the flags in `items`. If non-favorites were dropped from it, they could never be hearted again. If favorites were dropped, a later save would wipe them from the store. So `items` has to stay the full, sorted catalogue. What the grid shows must be a separate view of it.

I plan to keep a second list, `visibleItems`, owned by the adapter. It is rebuilt from `items` whenever the flags or the option change. With the option off, it holds every element of `items` in the same order, so binding, counting and the fullscreen extras match today exactly. With the option on, it holds only the items whose flag is set, in the sorted order of `items`. The rebuild is one loop that keeps an item when the option is off or the item is a favorite.

One alternative is to leave `getItemCount` at `items.size()` and hide non-favorite cells. That leaves gaps in the grid and positions that do not match what the user sees. Another is to filter on the fly in `onBindViewHolder` by mapping positions. That means scanning `items` on every bind to find the nth favorite, and again in the click handler. A small materialised list is simpler and keeps position meaning "index in what is on screen" everywhere.

The rebuild must happen at three points. The first is in the constructor, after `loadFavoriteStates` and `sortImages`, so the visible list follows the sorted order. The second is in the preference listener, between reloading the flags and `notifyDataSetChanged`, so a change from another screen adds or removes rows. The third is in the new setter for the option, which then also calls `notifyDataSetChanged`.

The heart click needs no new code path. It flips the flag, sets the icon and calls `saveFavorites`, whose `apply` fires the listener on the `favorite_images` key. That listener already reloads and redraws. With the rebuild added there, an image un-hearted while the filter is on drops out of the grid on that same pass. I am updating the comment beside the click handler to say so, because its current wording only promises a redraw.

The fullscreen intent currently sends `new ArrayList<>(items)` together with the bound `position`. Once positions index `visibleItems`, sending `items` with that position would open the wrong image whenever the filter is on. So the extra must be a copy of `visibleItems`. With the filter off the two lists hold the same elements in the same order, so the extras are identical to today's. With it on, the viewer pages through only the favorites, which is what the user is looking at.

For the public surface I am adding `setShowFavoritesOnly(boolean)` and `isShowFavoritesOnly()`, so the hosting screen can wire a menu item or toggle to them. The constructor signature stays the same, so the activity's `new GalleryImageAdapter(this, images)` compiles and behaves as before unless the stored option was switched on earlier. The setter returns early when the value does not change, which avoids a pointless full redraw.

The option should survive restarts. Storing it in the same "Favorites" preferences file under a new boolean key, "show_favorites_only", is the least intrusive choice. The constructor reads it with a default of false, and the setter writes it with `apply`. The existing listener checks only for `favorite_images`, so writing this new key does not trigger a favorites reload. The stored set of favorite paths is not touched, so saved data keeps its meaning. I considered having the listener react to the new key too. But the setter already refreshes this adapter, and no other screen writes the key, so that would be speculative.

Here is an example. Suppose the caller passes dress10, dress2 and dress7, and the stored set holds the paths of dress2 and dress7. After the constructor the order is dress2, dress7, dress10. Under the present lines the count is 3, and tapping dress10 sends position 2 with a list of three. Under the new lines with the option off, `visibleItems` is the same three items in the same order, giving the same count and the same extras. With the option on, `visibleItems` is dress2 and dress7, so the count is 2. Tapping dress7 sends position 1 with the list dress2, dress7, and the viewer opens on dress7.

A second example starts from that filtered state, with the user tapping the heart on dress2. The flag goes false, the icon switches to off, and `saveFavorites` stores only dress7's path. The listener reloads flags, rebuilds `visibleItems` to just dress7 and notifies, so the grid shrinks to one row. Had the user turned the filter off first, the same tap would leave three rows with dress2 shown unhearted, exactly as today.

There are edge cases. With the filter on and nothing favorited, the grid is empty and `getItemCount` returns 0. That is correct, though the host may want an empty-state message later. Names without digits still sort as 0 and label as "?" because sorting and labelling are unchanged. The click listener captures the bound `position`. Every change to `visibleItems` is followed by `notifyDataSetChanged`, so rows are rebound with fresh positions before the next tap could use a stale one.

Comments need mending in three places. The header says a tap opens the viewer "with the whole list", which becomes untrue with the filter on, and it should also mention the option. The constructor comment gains a line about building the visible list after sorting. The heart-click comment is covered above.

A test should check that with the option off, `getItemCount` equals the size of `items` and the intent list matches `items` in sorted order. With the option on, the count should equal the number of stored favorites, and the intent list should contain only those, in numeric order, with the tapped index. Un-hearting an item while filtered should shrink the count by one after the listener fires. The option should read back as set from a new adapter built on the same preferences. Another test should confirm that saving with the filter on still writes favorites for the full catalogue and does not drop entries.

@@ -3,7 +3,9 @@
  * with its number and a favorite heart. Favorite flags are read from and written to the
  * 'favorite_images' set in the 'Favorites' preferences. A listener on that key reloads them and
  * redraws all rows, so changes made by other screens using the store appear here. Tapping an image
- * opens FullscreenImage with the whole list and informs the hosting GalleryActivity.
+ * opens FullscreenImage with the images currently shown and informs the hosting GalleryActivity.
+ * An optional favorites-only mode, remembered in the same preferences under
+ * 'show_favorites_only', limits the grid to hearted images; it is off by default.
  */
 package app.favorites;
 
@@ -43,21 +45,29 @@
     private final SharedPreferences prefs;
     // Held here because SharedPreferences keeps its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    // The rows actually bound: all of 'items' in sorted order, or only the favorites among them.
+    private final List<ImageItem> visibleItems = new ArrayList<>();
+    private boolean showFavoritesOnly;
 
     public GalleryImageAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
         this.prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        this.showFavoritesOnly = prefs.getBoolean("show_favorites_only", false);
 
         // Flags are loaded before sorting; both act on the caller's list directly, which is
-        // reordered in place.
+        // reordered in place. The visible rows are taken from it afterwards, so they keep the
+        // sorted order.
         loadFavoriteStates();
 
         sortImages();
+
+        refreshVisibleItems();
 
         listener = (sharedPreferences, key) -> {
             if (Objects.equals(key, "favorite_images")) {
                 loadFavoriteStates();
+                refreshVisibleItems();
                 notifyDataSetChanged();
             }
         };
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        ImageItem item = items.get(position);
+        ImageItem item = visibleItems.get(position);
         String imagePath = item.getPath();
 
         Glide.with(context)
@@ -93,8 +103,9 @@
 
         holder.image.setOnClickListener(v -> {
             Intent intent = new Intent(context, FullscreenImage.class);
-            // A copy of the list plus the bound position go as extras.
-            intent.putExtra("imageList", new ArrayList<>(items));
+            // A copy of the shown rows plus the bound position go as extras, so the position
+            // points at the tapped image also when only favorites are shown.
+            intent.putExtra("imageList", new ArrayList<>(visibleItems));
             intent.putExtra("position", position);
             context.startActivity(intent);
 
@@ -109,7 +120,8 @@
             boolean isFav = item.isFavorite();
             item.setFavorite(!isFav);
             // The icon is set from the new state directly; the save below triggers the listener,
-            // which reloads flags and redraws every row.
+            // which reloads flags and redraws every row. With favorites-only on, that pass also
+            // drops an image that was just un-hearted from the grid.
             holder.favoriteIcon.setImageResource(!isFav ? DrawableRes.favoriteOn : DrawableRes.favoriteOff);
             saveFavorites();
         });
@@ -156,9 +168,37 @@
         });
     }
 
+    /**
+     * Limits the grid to favorited images, or shows all images again. The choice is stored in
+     * the 'Favorites' preferences and read back by the next adapter.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        prefs.edit().putBoolean("show_favorites_only", favoritesOnly).apply();
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    private void refreshVisibleItems() {
+        // 'items' stays the full catalogue, since saveFavorites rebuilds the stored set from it.
+        visibleItems.clear();
+        for (ImageItem item : items) {
+            if (!showFavoritesOnly || item.isFavorite()) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
